When a message starts a new chat, its queued messages are announced as delivered before the server has been asked to create the chat. If the request fails, the same messages flip to undelivered a moment later, so a user on a poor connection sees a delivery mark that was never true. Make it possible to set up this step so that messages are announced as delivered only once the chat has actually been created. A failure should still announce them as undelivered and still throw. Unless the new behaviour is chosen, everything must stay as it is today.

Today the handler maps the queued messages to `messageItems` and, as the first thing inside the `try`, emits `MessagesSent` with `chatId = -1` and `isDelivered = true` on every item. Only afterwards does it reach `api.createChatAsync(chatOutModel)`. The comment on that emit says this is deliberate: the messages show as delivered at once. It is an optimistic report, and it is the only success report of type `MessagesSent` that this path makes.

The price shows up in the `catch` block. When anything in the `try` throws, the same items are emitted again with `isDelivered = false`, which takes back the earlier claim, and the exception is rethrown. A collector therefore sees a true value and then a false one for messages that never arrived. Some screens may prefer the instant feedback, while others may want the mark to mean what it says. At present the handler offers no choice between the two.

The need is about when the delivery event is sent, not about what it contains. I therefore add a constructor parameter, `reportDeliveryEarly`, which defaults to `true`. When it is true, the delivered event goes out before the request, as now. When it is false, that emit is skipped and the identical event goes out after `createChatAsync` has returned. The default also keeps construction compatible: `SendMessageChain` builds the handler with four positional arguments, so a fifth, trailing parameter with a default leaves that call compiling and behaving as it does now.

Take a queue with one message and a request that succeeds. Under the present lines a collector gets `MessagesSent` with `chatId` -1 and `isDelivered` true, then the request runs, then `ChatCreated` follows. With the new lines and the default value, that sequence is the same. With `reportDeliveryEarly` set to false, the request runs first, and the collector then gets the same `MessagesSent` followed by `ChatCreated`. The order of the events is unchanged, and only the position of the network call relative to them moves.

Now take the same message and a request that throws. The present lines give `MessagesSent` with true, then `MessagesSent` with false, then the exception. The default still gives exactly that. With the parameter set to false, the collector gets only the event with `isDelivered` false before the exception, so the misleading intermediate state is gone.

I considered dropping the early event and letting `ChatCreated` alone stand for delivery in the new mode. That would make collectors learn delivery from two different event types depending on how the handler was built. Sending the familiar `MessagesSent` later is easier on them, because code that already handles it needs no second path. Another idea is to send an early event with `isDelivered = false` as a kind of pending state, but this handler already uses that value to report failure, so it would look like an error while the request is still running.

The late event keeps `chatId = -1` even though `response.chat.id` is available by then. The file's own description has `ChatCreated` follow the delivery event, and that later event is where the real id is announced. Collectors probably match the provisional messages through -1 until then, so putting the real id into `MessagesSent` could refer to a chat they have not yet heard of. Keeping -1 means the event has the same payload in both modes.

The late emit belongs after `messageSenderCache.clearNewChatMessages()`, not between the request and the clear. `emit` on a shared flow can suspend while a slow collector catches up, and I do not want sent messages to remain in the cache during that time. It also means that a collector reacting to the delivery event does not act while the messages just sent are still queued. If the request throws, neither the clear nor the late emit is reached, so the messages stay cached exactly as they do now.

With a third place sending `MessagesSent`, repeating the whole constructor call and the `map` each time would be noisy and easy to get out of step. A small local suspending function, `emitMessagesSent`, takes the delivery state and builds the event from `messageItems`. I make it local instead of a private member because it needs only `flow` and `messageItems`, which are both already in scope at that point. It also keeps every emit on the same mapped items, as the comment above the mapping promises.

The failure branch has to run in both modes. Even without an early claim to take back, the undelivered event is what tells collectors that the send did not work, so making it depend on the new parameter would leave them with silence and an exception. Its comment, however, says that it undoes the early event, which is true only in the default mode, so I reword it. The description at the top of the file also speaks of an early delivery event without qualification and needs the same correction.

One limit stays. If something throws after the request has succeeded, the `catch` still reports the messages as undelivered although the server has them. That can already happen today, since the code after the request sits inside the same `try`, and the new parameter neither causes nor cures it. Separating those failures is a different decision, and I leave it out of this work.

Tests should record the emitted events together with the moment `createChatAsync` is called, since the final list of events on success is the same in both modes. For the default, they should pin the delivered event before the call, and the true-then-false pair on failure. For the other value, they should check that nothing is emitted before the call, that the delivered event carries -1 and precedes `ChatCreated`, and that a failing call yields a single undelivered event. In both failing cases the original exception must reach the caller and the cache must not be cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a message through the handler chain, creating a new chat when the model has no valid chat
  * id. It sends every message queued in MessageSenderCache in one createChatAsync call. Collectors
- * of the shared flow see an early delivery event, then ChatCreated, or an undelivered event before
- * the exception is rethrown.
+ * of the shared flow see a delivery event, then ChatCreated, or an undelivered event before the
+ * exception is rethrown. The delivery event comes before the call by default, and after it when
+ * reportDeliveryEarly is false.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -23,6 +24,9 @@
     logger: HcLogger,
     val messageSenderCache: MessageSenderCache,
     val messageItemMapper: MessageOutModelToMessageItemMapper,
+    // When true, messages are reported as delivered before the chat is requested. When false, they
+    // are reported as delivered only after the server has created the chat.
+    val reportDeliveryEarly: Boolean = true,
 ): BaseMessageHandler() {
     override suspend fun handle(
         model: MessageOutModel,
@@ -42,19 +46,27 @@
             val messages = messageSenderCache.getAllNewChatMessages()
             val messageItems = messageItemMapper.mapList(messages)
 
-            return try {
-                // This is emitted before the network call, with chatId -1 because no id is known
-                // yet, so the messages show as delivered at once.
+            // The chatId is always -1 here, because collectors learn the real id only from the
+            // ChatCreated event.
+            suspend fun emitMessagesSent(isDelivered: Boolean) {
                 flow.emit(
                     MessagesSender.SendEvent.MessagesSent(
                         chatId = -1,
                         messages = messageItems.map {
                             it.copy(
-                                isDelivered = true
+                                isDelivered = isDelivered,
                             )
                         }
                     )
                 )
+            }
+
+            return try {
+                // This is emitted before the network call, so the messages show as delivered at
+                // once.
+                if (reportDeliveryEarly) {
+                    emitMessagesSent(isDelivered = true)
+                }
 
                 val messagesToSend = MessageOutModelToSendModelMapper().mapList(messages)
                 val chatOutModel = ChatOutModel(
@@ -67,6 +79,12 @@
                 // The cache is cleared only after createChatAsync returns, so if the call throws,
                 // the messages stay cached.
                 messageSenderCache.clearNewChatMessages()
+
+                // Without the early event, delivery is reported here, once the server has accepted
+                // the messages and they have left the cache.
+                if (!reportDeliveryEarly) {
+                    emitMessagesSent(isDelivered = true)
+                }
 
                 val chatId = response.chat.id
 
@@ -84,18 +102,10 @@
 
                 true
             } catch (e: Exception) {
-                // On any failure the same items are re-emitted as undelivered, which undoes the
-                // early event, and the exception propagates instead of returning false.
-                flow.emit(
-                    MessagesSender.SendEvent.MessagesSent(
-                        chatId = -1,
-                        messages = messageItems.map {
-                            it.copy(
-                                isDelivered = false,
-                            )
-                        }
-                    )
-                )
+                // On any failure the same items are emitted as undelivered, which also undoes the
+                // early event if there was one, and the exception propagates instead of returning
+                // false.
+                emitMessagesSent(isDelivered = false)
 
                 throw e
             }
